The downloader relies on a few roundabout constructs that make its real behaviour hard to follow. Validation problems are reported by throwing an exception only to catch it on the next line. Header entries are copied through an untyped key array with a second map lookup. The temp-file copy spreads its outcome across a flag, a return inside the try, a rename inside the finally block and a trailing return. Because of that split, the "cancelled?" decision is read twice and can disagree. Make these paths state their intent directly and decide the outcome once.

Four spots use an idiom that hides what the code means, and I want to replace each with the plain form.

The first two are in checkUrl and downloadToSavePath. Both build an Exception with a message, throw it, and catch it right away. In checkUrl the catch only prints the stack trace. In downloadToSavePath the catch prints it, passes the exception to notifyFailure and returns. No control flow depends on the throw. It serves only to produce an exception object with a stack trace, and a Throwable already fills in its stack trace when it is constructed. Creating the exception and calling printStackTrace on it gives the same printed output and the same object for onError, and the method stays on the same path. Neither caller sees a difference. The "Invalid download url!" and "Invalid save path!" texts stay as they are, and downloadToSavePath still returns before any request is made.

The third spot is the header copy in the constructor. It turns headerMap.keySet() into an Object array, calls toString on each element, and then looks the value up again with headerMap.get. Iterating over entrySet with typed Map.Entry<String, String> expresses the same loop without the cast-like toString or the second lookup. This needs an import of java.util.Map. The result is the same: each entry still goes through requestBuilder.header, so one line per name. For a map holding Accept: a, the request carries Accept: a either way, and the Headers block that follows still removes and re-adds names exactly as before. A null key would fail in both versions, first at toString and then inside header, so nothing new breaks.

The fourth spot matters most. writeResponseToFile keeps a local isErrorOccurs flag. It returns !canceled && !isErrorOccurs from inside the try, where the flag is always false at that point. It sets the flag in the IOException catch, then re-tests !canceled && !isErrorOccurs in the finally block to decide whether to post the final progress and rename the temp file. A return false after the finally block is reached only from the catch path. To know what happens on success, you have to read the comment explaining that the return value is fixed before the finally block runs.

This structure causes a real inconsistency, and it is not just about style. canceled is volatile and can be set from any thread at any moment. If cancel() lands after the return expression has read canceled as false but before the finally block reads it again, the method returns true but skips the rename. downloadTo and executeDownload then post onFinished with new File(savePath), and executeDownload returns that File, while the data is still sitting under the .tmp name. Reading the flag once and acting on that single reading removes the gap.

So the copy routine becomes a straight sequence inside the try. The read loop is unchanged. After it, a cancelled copy returns false right away and leaves the temp file in place. Otherwise the method posts the final progress, renames localFile to the name with the last tmpSuffix cut off, and returns true. The IOException catch logs and returns false directly, so both the flag and the trailing return false disappear. The finally block keeps only the stream closing, and close errors are still only logged. The rename still runs before the streams are closed, as it does now, so on-disk behaviour stays in the same order.

I considered switching to try-with-resources for the two streams, and also wrapping the Response in one. For the streams, that would keep the close after the rename. It would also send close failures into the IOException catch, turning a download that currently succeeds into a failure. For the Response, downloadTo and executeDownload already close it in finally blocks, and rewriting those adds churn without clarifying anything. I leave both alone.

Tracing examples: for a 10000-byte body where each read fills the 4096-byte buffer, the current code posts progress 4096, 8192 and 10000, computes true, posts 10000 again in the finally block, renames /data/a.zip.tmp to /data/a.zip, closes the streams and returns true. The new code posts the same four events, does the same rename, closes the streams and returns true. If write throws after the first chunk, the current code logs, sets the flag, skips the rename in the finally block, closes the streams and falls through to return false. The new code logs, returns false from the catch, and the finally block closes the streams. Neither version posts extra progress or renames the file.

One edge case is worth noting. If the substring call on the temp name were to throw, for example because the suffix is missing, today that exception escapes from the finally block before the streams are closed. In the new shape it escapes from the try, so the finally block still closes both streams. The callers' catch (Exception e) blocks report it through notifyFailure just as they do now. The comments near the loop and about the final name need rewording, because they describe the finally-based rename and the "value is fixed before the finally block" trick, and that trick no longer exists.

A test should pin down three things. A full copy renames the temp file and reports success, with the last progress repeated once. An IOException during write leaves the .tmp file and returns false. A download cancelled mid-stream never returns true without a renamed file. That last case is the one the single reading of canceled now guarantees. The header case should confirm that a map entry combined with a Headers entry of the same name still sends only the Headers values.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -120,13 +121,10 @@
         requestBuilder.get().url(url).tag(tag);
         HashMap<String, String> headerMap = builder.headerMap;
         if (null != headerMap) {
-            // header() replaces any earlier value for the same name, so each map key yields
+            // header() replaces any earlier value for the same name, so each map entry yields
             // exactly one header line.
-            Object[] keys = headerMap.keySet().toArray();
-            for (Object key : keys) {
-                String headerKey = key.toString();
-                String headerValue = headerMap.get(headerKey);
-                requestBuilder.header(headerKey, headerValue);
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
             }
         }
         Headers headerAll = builder.headers;
@@ -273,14 +271,10 @@
      * 检测url是否有效
      */
     private void checkUrl() {
-        // The exception is caught at once, so an empty url is only logged and execution goes on to
-        // build the request.
+        // An empty url is only logged with a stack trace and execution goes on to build the
+        // request.
         if (TextUtils.isEmpty(this.url)) {
-            try {
-                throw new Exception("Invalid download url!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new Exception("Invalid download url!").printStackTrace();
         }
         LogUtils.debug("Download url:" + this.url);
     }
@@ -308,13 +302,10 @@
         // An empty or null savePath is reported through onError, tagged with the configured url,
         // and no request is made.
         if (TextUtils.isEmpty(savePath)) {
-            try {
-                throw new Exception("Invalid save path!");
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyFailure(url, e, taskListener);
-                return;
-            }
+            Exception e = new Exception("Invalid save path!");
+            e.printStackTrace();
+            notifyFailure(url, e, taskListener);
+            return;
         }
         downloadTo(savePath, taskListener);
     }
@@ -488,7 +479,6 @@
             return false;
         }
         FileOutputStream outputStream = null;
-        boolean isErrorOccurs = false;
         final String url = response.request().url().toString();
         // OkHttp reports -1 when the server sends no length, so listeners can receive total = -1
         // alongside a growing current.
@@ -511,28 +501,27 @@
                 // fills the buffer.
                 onProgress(url, sum, total, localFile, listener);
             }
-            // This value is fixed before the finally block runs; the finally block then does the
-            // rename and closes the streams.
-            return !canceled && !isErrorOccurs;
+            // canceled is read once here, so a canceled copy never reports success and always
+            // keeps the temp file under its temporary name.
+            if (canceled) {
+                return false;
+            }
+            // 通知最终进度
+            onProgress(url, sum, total, localFile, listener);
+            // 下载完成后把临时文件命名给指定文件
+            String tmpFileName = localFile.getAbsolutePath();
+            // On a successful copy the last sum is posted a second time before the rename. The
+            // final name cuts everything from the last tmpSuffix onward, e.g. /data/a.zip.tmp
+            // becomes /data/a.zip.
+            String finalFileName = tmpFileName.substring(0, tmpFileName.lastIndexOf(tmpSuffix));
+            localFile.renameTo(new File(finalFileName));
+            return true;
         } catch (IOException e) {
             // 写文件错误
             LogUtils.error(e.toString());
-            // After an IOException, control passes through the finally block, which skips the
-            // rename, and reaches the final return false.
-            isErrorOccurs = true;
+            // After an IOException the rename is skipped and the copy counts as failed.
+            return false;
         } finally {
-            // 下载完成后修改文件名
-            if (!canceled && !isErrorOccurs) {
-                // 通知最终进度
-                onProgress(url, sum, total, localFile, listener);
-                // 把临时文件命名给指定文件
-                String tmpFileName = localFile.getAbsolutePath();
-                // On a successful copy the last sum is posted a second time before the rename. The
-                // final name cuts everything from the last tmpSuffix onward, e.g. /data/a.zip.tmp
-                // becomes /data/a.zip.
-                String finalFileName = tmpFileName.substring(0, tmpFileName.lastIndexOf(tmpSuffix));
-                localFile.renameTo(new File(finalFileName));
-            }
             // Errors while closing are only logged and do not change the result already decided.
             try {
                 if (null != ins) {
@@ -546,7 +535,6 @@
                 LogUtils.error(e.toString());
             }
         }
-        return false;
     }
 
     /**
